The download list shows wrong progress when more than one game is downloading or unpacking at once. All progress updates share one queued runnable, so if a second game reports progress before the first game's update has run, the first row never gets its percent text, and during unpacking it does not get its bar either. A progress update still queued when an install status arrives can also undo it: it puts back an old percent after the reset to zero, or shows the hidden progress area again. Each row should show its own latest progress, and a status change should win over progress reported before it.

Today every progress call goes through one field, progressRunable. Both onDownloadProgressChange and onDownloadOrInstallProgressChange store the id and percent on that single object and then post it to the row's view. The comment on the field admits that a queued post runs with the latest values. For a single row that is harmless. When two rows are updated before the UI thread gets to the posts, it is not.

Take two downloads, gid 7 and gid 9. Row 7 reports 30 and row 9 reports 60 before either post has run. The first call sets row 7's bar to 30 directly and sets the runnable to (7, 30). The second call sets row 9's bar directly and overwrites the runnable with (9, 60). When both posts run, each looks up row 9 and writes "60%" there. Row 7's percent text keeps whatever it showed before, and its progress area is never made visible by that update. During unpacking it is worse. onDownloadOrInstallProgressChange does not touch the bar directly, so row 7's bar does not move at all. Nothing makes up for the lost update except a later tick for the same row, and the last tick before a status change is lost for good.

The second weakness is ordering against status broadcasts. In onReceive, INSTALL_UNPACKING and INSTALLING reset the bar and the percent text to zero. INSTALL_PREPARE does the same but hides the progress area. INSTALL_ERR, INSTALL_APK and INSTALL_WAIT hide the area too. A progress post that is still queued when such a broadcast arrives runs after it. The run method then calls setVisibility(View.VISIBLE) on the progress area and writes its own percent. Say gid 7 reports 80 during unpacking and INSTALLING arrives before the post runs. The row is reset to 0 and "0%", and a moment later the stale runnable sets it back to 80 and "80%". With INSTALL_WAIT, the area comes back on screen next to "等待中".

I want each update to carry its own row id, so rows can no longer take each other's values. I also want to be able to drop an update that a status has superseded. The simplest way to get the first alone would be a fresh runnable per call. Progress calls can be frequent, though, and that floods the looper with posts that mostly overwrite each other. It also gives me nothing to cancel. Instead I keep a map from game id to the runnable still waiting for that id. A new update for an id whose runnable is already queued only changes that runnable's percent and posts nothing new. Otherwise it creates a runnable, records it in the map and posts it. So there is at most one pending post per row, it always carries that row's newest percent, and different rows never share one.

Cancelling is then just removing the id from the map. The runnable checks first thing in run whether it is still the one registered for its id. If not, it returns without touching any view. If so, it removes itself, and the next update for that id posts a fresh one. I prefer this check to removeCallbacks on a view. The post goes to whichever row view matched the tag at the time, and onReceive finds its row view again by tag; tying cancellation to a particular view instance is fragile. The map makes the runnable itself the authority.

Threading needs care. The existing code posts to the view instead of writing the text directly, which probably means progress can arrive off the UI thread, though it also calls setProgress directly. I guard the map with a synchronized block on the map itself. Every write of a runnable's percent happens under that lock, and only while the runnable is in the map. run removes the runnable from the map under the same lock before it reads precent. After that no one writes the field again, and the lock gives the reading thread a consistent view of it. So the lower half of run can keep using the field as it does now, and the gid field can become final.

One case needs its own handling: view.post can return false when the view cannot take the post. Then the runnable would sit in the map forever and swallow every later update for that id. If post returns false, I remove the entry again straight away.

For status broadcasts, I cancel the pending update only for the statuses that hide the progress area or reset the bar: INSTALL_ERR, INSTALL_UNPACKING, INSTALLING, INSTALL_APK, INSTALL_PREPARE and INSTALL_WAIT. A small static switch over those constants decides this, in the same switch style onReceive already uses. The cancel happens once mainView is found and before the big switch. I leave DOWNLOADING, WAIT, PAUSE, ERR, BG_PAUSE and the rest alone. A queued update under those statuses reflects real progress and shows nothing the status contradicts. Dropping it would only leave the percent text one tick behind. FINISH returns before the row lookup, so it is unaffected. When no row matches the tag, nothing is cancelled. The queued runnable then runs, fails to find the row and only logs, as it does today.

Callers keep the same signatures. onDownloadProgressChange and onDownloadOrInstallProgressChange still take (long, int) and (long, int, int). The activity keeps calling them on the two managers as before. Each call site changes from "store on the shared object, then post" to a single call into the new posting helper. onDownloadProgressChange still sets the bar directly before queueing, and onDownloadOrInstallProgressChange still sets the status text to "解包中" after queueing. ProgressRunable is an inner class used only here. Its old store-only method gives way to a constructor taking the id and percent, which is probably safe because no other class builds one.

Some comments have to follow. The field comment that describes the one reused runnable becomes a description of the per-id map and its lock. The doc on onDownloadProgressChange says it posts the shared runnable, and it will instead queue this row's update. The class comment on ProgressRunable gains the point that a cancelled runnable does nothing. The comment in run saying the progress area is shown on every update, even after a status case hid it, stays true for updates that arrive after the status, so I leave it.

With the new code, the first example gives two map entries, (7, 30) and (9, 60), and two posts. Row 7 ends with its bar at 30 and "30%", and row 9 ends at 60 and "60%". Three updates for gid 7 of 10, 20 and 30 before the looper runs now make one post that writes 30. Before, three posts each wrote 30, so the visible result is the same with fewer posts. In the second example, INSTALLING removes gid 7 from the map before its switch resets the row. The queued runnable finds it is no longer registered and returns, so the row stays at 0 and "0%" until real unpacking progress comes in.

A test should pin down several things. Two ids updated back to back must each end with their own percent text. Repeated updates for one id before the looper runs must make exactly one post carrying the last value. An INSTALLING or INSTALL_WAIT broadcast between an update and its run must leave the reset values and the hidden area alone. A DOWNLOADING broadcast must still let the queued percent land. A failed post must not block the next update for the same id.

@@ -31,6 +31,7 @@
 import com.dalrivik.gamecenter.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,11 +43,12 @@
     private static final int LIST_DATA = 449;
 
     /**
-     * One runnable is reused for every progress post. Each update overwrites its id and percent,
-     * so a post that is still queued runs with the latest values, not the ones set when it was
-     * posted.
-     */
-    private final ProgressRunable progressRunable = new ProgressRunable();
+     * Progress posts that have not run yet, one per game id. A later update for the same id only
+     * replaces the percent of the queued runnable, so each row shows its own latest value and rows
+     * never take each other's. Guarded by its own lock, in case progress is reported from another
+     * thread than the one that runs the posts.
+     */
+    private final HashMap<Long, ProgressRunable> pendingProgress = new HashMap<Long, ProgressRunable>();
 
     /**
      * Static, so every manager shares one cached pool for list queries.
@@ -199,7 +201,56 @@
     }
 
     /**
-     * Sets the bar straight away, then posts the shared runnable, which also shows the progress
+     * Queues a progress update for one row. If an update for the same id is still waiting, only
+     * its percent changes; otherwise a new runnable is posted to the row's view. Updates for
+     * different ids never share a runnable.
+     */
+    private void postProgress(View view, long id, int precent) {
+        ProgressRunable runable;
+        synchronized (pendingProgress) {
+            runable = pendingProgress.get(id);
+            if (runable != null) {
+                runable.precent = precent;
+                return;
+            }
+            runable = new ProgressRunable(id, precent);
+            pendingProgress.put(id, runable);
+        }
+        if (!view.post(runable)) {
+            // It will never run, so it must not swallow later updates for this id.
+            cancelPendingProgress(id);
+        }
+    }
+
+    /**
+     * Drops the queued progress update for this id, if any, so it does nothing when it runs.
+     */
+    private void cancelPendingProgress(long id) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(id);
+        }
+    }
+
+    /**
+     * Statuses that hide the progress area or reset the bar; progress queued before them must not
+     * show the area again or put an older percent back.
+     */
+    private static boolean supersedesProgress(int status) {
+        switch (status) {
+            case DownloadManager.INSTALL_ERR:
+            case DownloadManager.INSTALL_UNPACKING:
+            case DownloadManager.INSTALLING:
+            case DownloadManager.INSTALL_APK:
+            case DownloadManager.INSTALL_PREPARE:
+            case DownloadManager.INSTALL_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the bar straight away, then queues this row's update, which also shows the progress
      * area and the percent text. A row that is off screen has no view, so the update is only
      * logged.
      */
@@ -218,8 +269,7 @@
                         pb.setProgress(precent);
                     }
 
-                    progressRunable.onDownloadProgressChange(id, precent);
-                    view.post(progressRunable);
+                    postProgress(view, id, precent);
                 }
             } catch (NullPointerException e) {
                 LogUtil.e("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-= catch this NullPointerException");
@@ -263,6 +313,12 @@
             TextView btnTip = (TextView) mainView.findViewById(R.id.dl_app_btn_tip);
             TextView statusView = (TextView) mainView.findViewById(R.id.dl_app_status);
             View progressView = mainView.findViewById(R.id.dl_layout_progress);
+
+            // A progress update queued before this status would otherwise run after it and show
+            // the progress area again or put the old percent back.
+            if (supersedesProgress(status)) {
+                cancelPendingProgress(gid);
+            }
 
             switch (status) {
                 case DownloadManager.DOWNLOADING:
@@ -438,9 +494,7 @@
                 } else {
                     LogUtil.e("============================>>>>>>111111111");
 
-                    progressRunable.onDownloadProgressChange(id, precent);
-
-                    view.post(progressRunable);
+                    postProgress(view, id, precent);
 
                     TextView tv = (TextView) view.findViewById(R.id.dl_app_status);
                     tv.setText("解包中");
@@ -458,23 +512,32 @@
     }
 
     /**
-     * When run, it looks the row up again by the stored id. A row that has gone off screen since
-     * the post is logged instead of updated.
+     * Carries one row's id and latest percent. When run, it looks the row up again by the stored
+     * id. A row that has gone off screen since the post is logged instead of updated, and a
+     * runnable that was cancelled does nothing.
      */
     class ProgressRunable implements Runnable {
-        private long gid;
+        private final long gid;
         private int precent;
 
         /**
          * Only stores the values; nothing changes on screen until the runnable is posted and runs.
          */
-        public void onDownloadProgressChange(long id, int precent) {
+        ProgressRunable(long id, int precent) {
             this.gid = id;
             this.precent = precent;
         }
 
         @Override
         public void run() {
+            synchronized (pendingProgress) {
+                // Only the runnable still queued for this id may touch the row; once it leaves the
+                // map, later updates for the id post a fresh one.
+                if (pendingProgress.get(gid) != this) {
+                    return;
+                }
+                pendingProgress.remove(gid);
+            }
             if (listView != null) {
                 View view = listView.findViewWithTag(gid);
                 if (view == null) {
